starActivity accepts any Context, but it recognises an activity only when the context is the activity object itself. A themed context, such as the one a dialog or an inflated view carries, wraps an activity, yet it is handled like the application context and the screen is started with FLAG_ACTIVITY_NEW_TASK. That can open the screen in a different task, so Back does not lead where the user came from. Starting from a wrapped activity should behave like starting from the activity itself, at any depth of wrapping. Contexts with no activity behind them must keep the flag.

starActivity builds an explicit intent and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision is a single test, context instanceof Activity. The reason for the flag is sound: the platform refuses a start from a non-activity context without it. The test, though, asks what class the object has, while the question that matters is whether an activity will end up doing the start.

Those two differ for wrappers. On Android a Context handed around by UI code is often a ContextThemeWrapper whose base is the activity: a dialog makes one for its theme, and a view inflated with a theme override holds one too. Such an object is not an Activity, so it falls into the branch for application and service contexts. Nothing fails visibly, because the flag is legal from an activity as well. It does, however, bring in the new-task rules: the system looks for a task matching the target's affinity, and the screen can land there instead of on top of the activity the user was looking at.

The flag is not needed in that case. A ContextWrapper passes startActivity on to its base, so a call on the wrapper reaches the activity, and the activity may start another one without the flag. The right condition is therefore whether an activity is found by following base contexts, starting with the context itself. I put that walk in a small private method, hasActivity, and let starActivity ask it.

I considered unwrapping to the activity and starting from that instead. It would work, but it would bypass any wrapper that overrides startActivity, and it changes more than the fault requires. Keeping context.startActivity(intent) and correcting only the condition is narrower. Dropping the flag altogether is no option, since application contexts rely on it. Sending the caller to push is not one either, because push wants an Activity in hand, and a caller holding a view's context does not have one.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before taking the base; otherwise the walk would step straight through the activity into its base and miss it. The loop ends when the current context is not a wrapper. That also covers a wrapper with no base attached, where getBaseContext gives null and null fails the instanceof test. A null argument behaves as it does now, since the Intent is still constructed from it before the check runs.

Take a ContextThemeWrapper around an activity. At present the instanceof test is false, its negation is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns true, so the flag stays off. Now take the application context. It is a wrapper too, but its base is a plain platform context, so the walk ends with false and the flag is added exactly as before.

Known callers, such as TpisActivity passing this and MineFragment passing getActivity(), hand over the activity directly. For them the walk answers true on its first step and they get the same intent as today. The only difference a caller can notice is the missing flag when a wrapped activity is passed. The opening comment says starActivity works from any Context; that remains true, but it should also say when a new task is asked for, and the method deserves a description of how wrappers count. ContextWrapper also needs importing.

A test should pin the flag on the started intent for four contexts: an activity, a wrapper around an activity, a wrapper around such a wrapper, and the application context. The first three must have no FLAG_ACTIVITY_NEW_TASK and the last must have it. A wrapper around the application context is worth adding as a fifth, expecting the flag, because it guards against a shortcut that treats every wrapper as an activity.

@@ -1,12 +1,14 @@
 /*
- * Builds explicit intents for a screen class and starts them. starActivity works from any Context;
- * the push methods work from an activity and go through start, which chooses a plain start or a
+ * Builds explicit intents for a screen class and starts them. starActivity works from any Context,
+ * and asks for a new task only when no activity stands behind it; the push methods work from an
+ * activity and go through start, which chooses a plain start or a
  * start for a result. putExtra maps an Object onto the typed Intent.putExtra overload.
  */
 package com.galvino.movingrescue.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,11 +23,17 @@
  */
 public class IntentUtil {
 
+    /**
+     * Starts the screen from any context. A wrapper around an activity, such as the themed context
+     * of a dialog or a view, counts as that activity. A context with no activity behind it, such as
+     * the application, starts the screen with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void starActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // The platform refuses to start an activity from a non-activity context without
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK. With an activity at hand the flag is left out, since it can put
+        // the screen in another task than the one the user came from.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -69,6 +77,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper with no base attached ends up here as well, with current being null.
+        return false;
+    }
+
     private static void start(Activity activity, Intent intent, int requestCode) {
         // 0 counts as a request code, so only negative values start plainly.
         if (requestCode < 0) {
